The link between a beacon message and its image does not hold when several threads use the same message. An image set while a load is running can be overwritten by the loaded row, and the one that was set is lost. Messages without an image URI also go back to the database on every read of the image. Rework the linking so that an image or URI set during a load always wins, concurrent readers end up with the same image object, and a message without a URI answers without touching the database. Single-threaded results should stay the same.

The relation rests on three values that only make sense together: imageUri, image and image__resolvedKey. Today getImage compares them without holding any lock, loads through the DAO, and then takes the monitor only to store the new image and its key. setImage writes all three under the same monitor, while setImageUri writes its field with no lock at all. So the writes in getImage and setImage cannot interleave, but nothing protects the decision that leads to the write in getImage.

The damage comes from the gap between the load and the store. Once targetDao.load returns, the present code stores the result unconditionally. It never asks whether the message still wants that image, or whether somebody has supplied one in the meantime. The comment there says the image and key are swapped together, which is true, but the swap may put an outdated pair over a newer one.

Take a message with imageUri "a" and no image yet. One thread enters getImage and is busy in load("a"). Another calls setImage with an object Y whose URI is also "a", so image is Y and the key is "a". The first thread then stores whatever the load gave, perhaps null if the row is not saved yet. The key is still "a" and matches imageUri, so every later getImage skips the load and returns that null. Y is gone until something sets the image or changes the URI again.

With a different URI the outcome is milder but still wrong. If the second thread sets X with URI "x", the first one writes back the image for "a" with key "a", and returns it. The next read notices that "a" differs from "x" and loads "x" from the database. If X is only held in memory at that moment, that load probably finds nothing, and X is lost too.

The null URI is a separate cost of the same logic. With imageUri null, the key stays null after the load, and a null key is exactly what the inner condition treats as not loaded. Each call therefore fetches the DAO from the session and asks for a null key, which almost certainly yields null every time. A message with no picture is an ordinary case, so I want it answered from the fields alone. It also means such a message no longer needs the session to be ready.

The simplest cure would be to make getImage synchronized from start to finish, but I don't want that. It would hold the message's monitor during a database call. The DAO reads getImageUri when it binds a message for saving, and once that getter takes the monitor, a thread that is saving and a thread that is loading could probably wait on each other. Keeping the load outside the lock, as the present code already does, avoids that risk.

Instead I take the monitor twice. The first block decides whether a load is needed and remembers the URI it is for. The second block, after the load, looks at the state again. If the relation has been settled meanwhile, it returns the settled image and discards the loaded one. If imageUri still equals the remembered key, it stores the result. Otherwise the URI has moved on, and the loop starts over with the new one. I considered a change counter, but comparing the fields is enough: going from "a" to "b" and back to "a" during a load leaves a result for "a" that is still right.

Replaying the first example, the thread returning from load("a") finds the key "a" equal to imageUri "a", so the relation counts as resolved and it returns Y. Nothing is overwritten. In the second example the key "x" matches imageUri "x", and X is returned. If the other thread calls setImageUri("b") instead, the key is not "b" and the loaded image is for "a", so getImage goes round again and returns the image for "b", where today it hands back the one for "a" and leaves "b" to the next call.

Two readers racing on a fresh message may still both hit the database, because neither holds the lock while loading. Whoever stores first wins, and the second returns the stored object instead of replacing it. That matters if callers compare or modify the image object, since they all hold the same one. I accept the occasional double load as the price of not blocking during database work.

One odd state has to survive. Today an image that is present while the key is null is returned without a load, because the outer condition requires either a missing image or a non-null key. That probably covers messages whose fields are filled directly, for example by a parser. Other code in the program calls setImage(getImage()) on incoming and outgoing messages, which fits that reading, since it brings imageUri and the key into line. My helper therefore answers true for a null key when an image exists, and I document the rule next to the key field.

A miss also keeps its present meaning: after load("a") returns null, the key is "a" and later calls return null until the URI changes or an image is set. After a load for "a" followed by setImageUri(null), the present code goes to the DAO with null; the new code clears both the image and the key itself and returns null. getImageUri and setImageUri become synchronized so that the checks in getImage see their writes, and their signatures as callers use them do not change.

Tests should pin down the interleavings with a DAO whose load blocks until released: setting an image with the same URI, with another URI, setting null, and changing only the URI while the load waits. Each should end with the value set last. Two blocked readers should return the same object. Beyond that, a message with a null URI should never call the DAO, a remembered miss should load only once, and an image with a null key should come back untouched.

@@ -2,8 +2,12 @@
  * Holds a beacon message (text, an image URI and two Long timestamps) and lazily links it to the
  * ItemWebImageModel whose key is imageUri. getImage loads that image through the DAO of the
  * application-wide session on first use. It loads again whenever imageUri no longer matches the
- * key it last loaded with. setImage sets the image, imageUri and that key together, so no load
- * follows it.
+ * key it last loaded with; a null imageUri means no image and never reaches the DAO. setImage sets
+ * the image, imageUri and that key together, so no load follows it.
+ *
+ * The image link may be used from several threads. Its three fields are read and written under
+ * the monitor of the message, but the load runs outside it. An image or imageUri set during a
+ * load wins over the loaded result.
  */
 package com.orange.w2paris.data.models.beacon;
 
@@ -17,6 +21,7 @@
 
     private String text;
 
+    /** Key of the image; guarded by this, together with image and image__resolvedKey. */
     private String imageUri;
 
     private Long created_at;
@@ -25,8 +30,9 @@
 
     private ItemWebImageModel image;
     /**
-     * The imageUri value the cached image was loaded or set for; it is null until then, and a
-     * mismatch with imageUri makes getImage load again.
+     * The imageUri value the cached image was loaded or set for; it is null until then. A
+     * mismatch with imageUri makes getImage load again, or drop the image if imageUri is null.
+     * An image that is present while this key is null is returned as it is, without a load.
      */
     private String image__resolvedKey;
 
@@ -57,11 +63,12 @@
         this.text = text;
     }
 
-    public String getImageUri() {
+    public synchronized String getImageUri() {
         return imageUri;
     }
 
-    public void setImageUri(String imageUri) {
+    /** Changes only the key; the next getImage, or one that is loading now, follows it. */
+    public synchronized void setImageUri(String imageUri) {
         this.imageUri = imageUri;
     }
 
@@ -81,28 +88,54 @@
         this.modified_at = modified_at;
     }
 
+    /**
+     * Tells whether image can be returned without a load. A remembered miss (image null, key equal
+     * to imageUri) counts as resolved. Call it only while holding the monitor of this message.
+     */
+    private boolean isImageResolved() {
+        if (image__resolvedKey == null) {
+            return image != null;
+        }
+        return image__resolvedKey.equals(imageUri);
+    }
+
     /** To-one relationship, resolved on first access. */
     public ItemWebImageModel getImage() {
-        if (image == null || image__resolvedKey != null) {
-            String __key = this.imageUri;
-            // Example: after a load with "a", setImageUri("b") leaves this key at "a", so the next
-            // call loads "b". With imageUri null the key stays null, and every call goes back to
-            // the DAO.
-            if (image__resolvedKey == null || !image__resolvedKey.equals(__key)) {
-                ItemWebImageModelDao targetDao = RoaminApplication.session.getItemWebImageModelDao();
-                ItemWebImageModel imageNew = targetDao.load(__key);
-                // The load itself runs outside the lock; only the image and its key are swapped
-                // together.
-                synchronized (this) {
+        while (true) {
+            String __key;
+            synchronized (this) {
+                if (isImageResolved()) {
+                    return image;
+                }
+                if (imageUri == null) {
+                    image = null;
+                    image__resolvedKey = null;
+                    return null;
+                }
+                __key = imageUri;
+            }
+            // The load runs outside the lock, so the relation may change before it returns.
+            ItemWebImageModelDao targetDao = RoaminApplication.session.getItemWebImageModelDao();
+            ItemWebImageModel imageNew = targetDao.load(__key);
+            synchronized (this) {
+                // Set or loaded by another thread in the meantime: that image wins.
+                if (isImageResolved()) {
+                    return image;
+                }
+                if (__key.equals(imageUri)) {
                     image = imageNew;
                     image__resolvedKey = __key;
+                    return image;
                 }
             }
+            // imageUri changed during the load: start over with the new key.
         }
-        return image;
     }
 
-    /** Sets the to-one relation together with its foreign key. */
+    /**
+     * Sets the to-one relation together with its foreign key. A load that is under way in getImage
+     * does not replace what is set here.
+     */
     public void setImage(ItemWebImageModel image) {
         synchronized (this) {
             this.image = image;
